Every record parser on NewsData handles one record, so code that receives a run of columns, titles or F10 items must build the array, step the offset and deal with cut-off data itself. Let callers read a run of one kind in a single call. They should get back only the complete records, and an unknown kind should be rejected. Single-record parsing must behave as it does now.

Today parseF10 fills one existing object from one position and returns false when fewer than F10_DATA_LENGTH bytes remain. Its offset is passed by value, so nothing the method does to it reaches the caller. Anyone reading several items has to create the objects, call the parser for each, look at the boolean and add the right record length by hand. F10ListBody already allocates an array of i_retColumnNum entries and puts a new NewsData in each slot, which is the kind of bookkeeping I want to make unnecessary. If a caller steps by the wrong length, every later record is read from the wrong place and nothing complains.

I want one static reader that takes the buffer, the start offset, the wanted count and the kind of record. Three near-identical loops, one per kind, would also work, but they would repeat the same fitting and stepping logic and could drift apart. A small set of kind constants next to the record lengths keeps kind and length together, and the loop still hands each record to parseColumn, parseTitle or parseF10, so field decoding stays in one place. The record length for a kind is public too, because the caller still has to move past what was read.

The main decision is what to do when the data ends early. Returning null would throw away good records, and returning a full-size array with blank objects at the end would hide the loss. I return an array sized to the records that really fit, so a caller can compare its length with the count it asked for. Working out the fit before allocating also means an absurd count in a damaged message cannot cause a huge array.

Take F10 records of 66 bytes in a 190-byte array, starting at offset 2 with a count of 3. By hand, the calls at 2 and 68 succeed, and the one at 134 finds 56 bytes left and returns false, leaving the third object without item data. With the list reader, 188 divided by 66 gives 2, so the result has two filled entries and the caller moves on by 132. With 200 bytes, 198 remain and all three records come back.

A null buffer, a count of zero or below, and an offset at or past the end all give an empty array, in keeping with how parseF10 declines such input without throwing. An unknown kind is different: it is a programming mistake, not bad data, so I raise IllegalArgumentException. Tests should pin the exact-fit and one-byte-short cases for each kind, the offsets of the second and later records, the empty results and the rejected kind. Existing callers need no change, though F10ListBody is probably a good first candidate to move over later.

@@ -36,6 +36,11 @@
      */
     public static final int F10_DATA_LENGTH = KJAVA_F10_ITEM_ID_LEN + KJAVA_F10_ITEM_NAME_LEN + 1 + 1;
     
+    // Record kinds for parseList and recordLength.
+    public static final int RECORD_COLUMN = 0;
+    public static final int RECORD_TITLE = 1;
+    public static final int RECORD_F10 = 2;
+    
     /**
      * Returns false with fields untouched if under 37 bytes remain. nOffset is a local copy, so
      * the caller must advance its own offset.
@@ -71,6 +76,35 @@
       return true;
     }
   
+    /** Length in bytes of one record of the given RECORD_ kind. */
+    public static int recordLength(int nKind) {
+      switch( nKind ) {
+        case RECORD_COLUMN: return COLUMN_DATA_LENGTH;
+        case RECORD_TITLE: return TITLE_DATA_LENGH;
+        case RECORD_F10: return F10_DATA_LENGTH;
+        default: throw new IllegalArgumentException("Unknown record kind: " + nKind);
+      }
+    }
+    
+    /**
+     * Reads up to nCount consecutive records of one kind. Only complete records are returned, so
+     * the array is shorter than nCount if the data runs out. The caller advances its own offset
+     * by the array length times recordLength(nKind).
+     */
+    public static NewsData[] parseList(byte[] bBase, int nOffset, int nCount, int nKind) {
+      int nLength = recordLength(nKind);
+      int nFit = bBase == null ? 0 : (bBase.length - nOffset) / nLength;
+      NewsData[] list = new NewsData[Math.max(0, Math.min(nCount, nFit))];
+      for( int i = 0; i < list.length; i++ ) {
+        list[i] = new NewsData();
+        if( nKind == RECORD_COLUMN ) list[i].parseColumn(bBase, nOffset);
+        else if( nKind == RECORD_TITLE ) list[i].parseTitle(bBase, nOffset);
+        else list[i].parseF10(bBase, nOffset);
+        nOffset += nLength;
+      }
+      return list;
+    }
+    
     public boolean parseF10(byte[] bBase, int nOffset) { // 66
       if( bBase == null ) return false;
       if( bBase.length - nOffset < F10_DATA_LENGTH ) return false;
